A directory walk that meets a directory it cannot list, because it is unreadable or its listing fails, simply stops. Nothing tells the visitor or the caller. Recursive delete is hit hardest: it returns normally with that directory and every entry not yet reached still on disk, so callers believe a scan or staging directory is gone when it is not.

Visitors should be told about such a directory and decide whether the walk goes on. Callers of walk should learn whether it ran to its end. Delete should fail loudly instead of silently leaving files behind.

Today `internalWalk` lists each directory with `listFiles` and treats a null result as an access error by returning false. That false travels back up through every level of recursion as "stop", so the rest of the tree is never visited. At the top, `walk` throws the result away. The existing comment even says so: a stopped walk is not reported to the caller. No visitor callback is involved, so the visitor cannot tell a finished walk from an aborted one.

For most visitors this is a quiet loss of coverage. For `delete` it breaks its contract. `delete` throws as soon as a single `File.delete` fails. An unreadable subdirectory, however, does not throw. It ends the walk, and `delete` returns as if everything were gone.

Callers depend on that contract. `Scan`, `ScanTarget`, `ScanInstance` and `Bucket` all call `DirectoryUtil.delete` on working directories and already handle its IOException. A silent partial delete gets past all of them.

I want the failure to reach the visitor, because only the visitor knows what it means for its own job. A search can reasonably skip an unreadable branch and go on. A delete cannot. So `TreeVisitor` gets a new protected callback, `visitDirectoryFailed(File)`. `internalWalk` calls it when the listing comes back null, and its result is returned in place of the hard-coded false.

The default returns false. That keeps every existing visitor behaving exactly as it does today. The anonymous visitors in the WebSphere and web service discovery code probably do not override it, so they still stop at the first unreadable directory.

I considered letting `internalWalk` call `preVisitDirectory` a second time, or passing a flag to `postVisitDirectory`. Both would change the meaning of callbacks that existing subclasses already override. A separate callback is additive and easy to document.

I also considered replacing `listFiles` with `Files.newDirectoryStream` so the visitor could see the actual IOException. That would change how entries are enumerated and how errors surface in the middle of a listing, for every walk. It is a much larger behavioural shift than the problem calls for, so I am staying with `listFiles` and its null.

When the listing fails, the children are unknown, so `postVisitDirectory` must not run for that directory even if the visitor asks to continue. For `delete`, calling it would mean trying to remove a directory that is probably not empty. I am stating this in the new method's Javadoc and in the comment at the null check.

`getCurrentPath` keeps working during the new callback. The walker has already pushed the directory's name before recursing, and `m_currentFile` is empty outside `visitFile`. A failing subdirectory `a/b` therefore reports `a/b/`, and a failing root reports the empty string.

While in that block I am fixing a latent problem next to it. The null check tests one `listFiles` result, but the `for` loop calls `directory.listFiles()` again. The second call can see a different directory state, and if it returns null the loop throws a NullPointerException that the check was meant to prevent. The loop will iterate over `files`, the listing that was actually checked.

`walk` will return the boolean instead of discarding it. It returns true when the walk reaches its end, or when only `preVisitDirectory` skipped parts of the tree. It returns false when any callback stopped it, including a failed listing whose visitor declined to continue. For a plain file as input, it returns whatever `visitFile` returned.

Changing the return type from void to boolean keeps the source compatible with every existing call site. They all use `walk` as a statement, so they compile and behave as before. I am rewriting the comment that said the result is ignored, and adding an `@return` to the Javadoc.

In `delete`, the override of `visitDirectoryFailed` throws an IOException built from the existing "failed.to.delete" message with the directory, so no new message resource is needed. The wording is accurate: a directory whose contents cannot be enumerated cannot be emptied, so it cannot be deleted. One case should not throw. If the directory no longer exists by the time it is listed, someone else removed it after the parent's listing, nothing is left to delete, and the override returns true so the rest of the tree is still cleaned up. I am updating the comment above the `walk` call in `delete` to describe the new behaviour, and the class header comment to mention the callback and the returned result.

Here is a concrete case. Take `root/` holding an unreadable subdirectory `a/` and a file `b.txt`, with `a/` listed first. Today `delete(root)` enters `a`, `preVisitDirectory` returns true, `listFiles` returns null, and `internalWalk` returns false. The loop in `root` returns false, `walk` ignores it, and `delete` returns normally. `root/`, `a/` and `b.txt` are all still there. With the new code the same walk calls `visitDirectoryFailed(root/a)`, the directory exists, and an IOException naming `root/a` propagates out of `delete`. If `b.txt` happens to be listed first it is deleted before the exception, which matches how `delete` already behaves when a file deletion fails partway.

A second case: a generic visitor walking the same tree with the default callback. Today the walk stops at `a` and `walk` returns nothing. With the change it still stops at `a`, but `walk` returns false, so a caller that cares can notice.

Tests should fix these points in place. `delete` on a tree containing an unreadable directory throws IOException instead of returning. A visitor that overrides `visitDirectoryFailed` to return true still sees `b.txt` and gets true from `walk`, and `postVisitDirectory` is never called for the unreadable directory. A default visitor gets false from `walk`. `getCurrentPath` inside the callback equals `a/`. `walk` on a single file returns what `visitFile` returned. Unreadable-directory tests are probably only meaningful when not running with elevated privileges, and that is worth checking in the test setup. The existing `DirectoryUtilTest` case that deletes a readable tree should pass unchanged.

@@ -5,7 +5,9 @@
  * symbolic-link loop, is processed once. The visitor holds a stack of directory names below the
  * starting point, which the walker pushes and pops around each recursion, so getCurrentPath
  * reflects the current position during any callback. A callback that returns false stops the whole
- * walk, except preVisitDirectory, whose false only skips that directory.
+ * walk, except preVisitDirectory, whose false only skips that directory. A directory whose entries
+ * cannot be listed is reported to visitDirectoryFailed, which decides whether the walk goes on;
+ * walk returns whether the walk ran to its end.
  */
 package com.ibm.appscan.common.utils;
 
@@ -85,6 +87,19 @@
 		}
 		
 		/**
+		 * Called when the entries of a directory cannot be listed, because it is unreadable, has
+		 * disappeared or the listing failed with an I/O error. The directory's children are not
+		 * visited and postVisitDirectory is not called for it. getCurrentPath names the directory
+		 * with a trailing slash, or is empty for the walk root.
+		 * @param directory
+		 * @return true to continue with the rest of the walk, false to stop it (the default)
+		 * @throws IOException
+		 */
+		protected boolean visitDirectoryFailed(File directory) throws IOException {
+			return false;
+		}
+		
+		/**
 		 * m_currentFile is set only while visitFile runs and is reset in finally, so
 		 * getCurrentPath ends with the file name during visitFile and with a trailing slash during
 		 * directory callbacks.
@@ -129,14 +144,18 @@
 		}
 		
 		File[] files = directory.listFiles();
-		// listFiles returns null for an unreadable directory or on an I/O error; returning false
-		// ends the entire walk, not just this branch.
+		// listFiles returns null for an unreadable directory, one that vanished after the
+		// isDirectory check, or on an I/O error. The visitor decides whether that ends the entire
+		// walk or only this branch; either way the children are unknown, so postVisitDirectory is
+		// not called for this directory.
 		if (files == null) {
 			// access error
-			return false;
-		}
-			
-		for (File file : directory.listFiles()) {
+			return visitor.visitDirectoryFailed(directory);
+		}
+			
+		// Iterate the listing already checked; a second listFiles call could see a different
+		// directory state or return null.
+		for (File file : files) {
 			if (file.isDirectory()) {
 				visitor.m_segments.push(file.getName());
 				try {
@@ -162,18 +181,19 @@
 	 * Walk a directory tree
 	 * @param input
 	 * @param visitor
+	 * @return true if the walk ran to its end, false if a callback, including
+	 *         visitDirectoryFailed for an unreadable directory, stopped it
 	 * @throws IOException
 	 */
-	public static void walk(File input, TreeVisitor visitor) throws IOException {
+	public static boolean walk(File input, TreeVisitor visitor) throws IOException {
 		// walk
 		if (input.isDirectory()) {
 			DirectoryUtil walker = new DirectoryUtil();
-			// The result is ignored, so a stopped walk is not reported to the caller; each call
-			// gets a fresh visited-path set.
-			walker.internalWalk(input, visitor);
-		} else {
-			visitor.internalVisitFile(input);
-		}
+			// Each call gets a fresh visited-path set. The result tells the caller whether the
+			// walk was stopped early; callers that do not care may still ignore it.
+			return walker.internalWalk(input, visitor);
+		}
+		return visitor.internalVisitFile(input);
 	}
 	
 	/**
@@ -184,7 +204,9 @@
 	public static void delete(File input) throws IOException {
 		// Files are deleted in visitFile and each directory in postVisitDirectory after its
 		// children. The first delete that fails throws and stops the walk, leaving the remaining
-		// entries in place.
+		// entries in place. A directory whose entries cannot be listed also throws, instead of
+		// ending the walk silently with it and everything not yet reached left behind; one that
+		// has vanished since its parent was listed counts as already deleted.
 		walk(input, new TreeVisitor() {
 			private void deleteIt(File target) throws IOException {
 				if (!target.delete()) {
@@ -214,6 +236,16 @@
 			protected boolean postVisitDirectory(File directory) throws IOException {
 				deleteIt(directory);
 				return true;
+			}
+			
+			@Override
+			protected boolean visitDirectoryFailed(File directory) throws IOException {
+				if (!directory.exists()) {
+					// removed by someone else since it was found; nothing is left to delete
+					return true;
+				}
+				// its entries are unknown, so it cannot be emptied and deleted
+				throw new IOException(Messages.getMessage("failed.to.delete", directory));
 			}
 		});
 	}
